Tapping a program entry in the share popup does nothing. The popup exposes a way to register an item click listener, but the registered listener is never called, so callers that open the popup and want to react to the chosen program get no signal. Item taps should reach the registered listener with the tapped position. Callers should also be able to have the popup close itself after a selection, while the current behaviour of staying open stays the default. Taps that do not match an entry in the list should be ignored, and callers need a way to look up the entry behind a reported position.

The popup builds a ProgramListAdapter over shareBeanList and registers itself as the adapter's listener through adapter.setListener(this). That makes SharePopWindow the receiver of every item tap, through its override of onItemClick(int position, ListDTO mInfo, View view). The override has an empty body, so a tap on any program entry is swallowed right there.

The class also has a nested OnItemClickListener with a single onClick(int position) method, a private onItemClickListener field, and a public setOnItemClickListener that stores the listener. Nothing ever reads that field. A caller can register a listener and nothing will ever call it. The intent is clear from the code that exists: the adapter's tap should be forwarded to the nested listener. The wiring between the two was simply never done. One caller keeps the created popup in a local variable, which suggests it probably wants to attach a listener after construction. Today that cannot produce any result.

The fix sits in onItemClick. When a tap arrives, it passes the position to onItemClickListener.onClick if a listener is set. I keep the nested interface exactly as it is, with onClick(int position) only. Other code may already implement it, and changing its signature would break those implementations. Adding a default method would lean on language support I would rather not assume for this Android build.

Because the interface only carries a position, a listener that wants the program entry itself needs a way to get it. I add a public getItem(int position) that returns the entry from shareBeanList, or null when the position does not match an entry. This gives callers the data without widening the interface. It also keeps the list as the single source of truth, instead of handing out whatever instance the adapter happened to pass as mInfo.

The second part is an option to close the popup once an entry is picked. A sharing or selection sheet usually closes after a choice, but today's behaviour is that an item tap leaves the window open. Changing that default would quietly change every existing caller. So a private boolean defaults to false, a public setter turns it on, and onItemClick calls dismiss() after notifying the listener only when the flag is set. The listener runs first, so it still sees an open window and can read getItem before the popup goes away. The order does not matter for the data, since dismissing does not clear shareBeanList.

Positions need care. I do not know for certain how ProgramListAdapter computes the position it reports. If it uses the holder's adapter position, it can probably report -1 during a layout pass or after a change. shareBeanList can also be null, because the constructor accepts whatever the caller hands in. A small private helper checks that the list is non-null and that the position falls within its bounds, 0 inclusive to size exclusive. onItemClick returns early when the check fails, so neither the listener nor the dismiss option fires. getItem uses the same helper and returns null for out-of-range input rather than throwing.

Take a list of three entries as an example. With the present lines, a tap on position 1 reaches onItemClick, nothing happens, any registered listener is not called, and the popup stays open. With the new lines, the same tap calls listener.onClick(1), and getItem(1) returns the second entry. The popup stays open unless the dismiss option was turned on, in which case dismiss() runs right after the callback. A reported position of 3 or -1 fails the bounds check, so no callback fires and the window is left alone. getItem(3) returns null.

With no listener set and the option off, a valid tap still does nothing visible, which is exactly today's behaviour. With no listener but the option on, a tap simply closes the popup. That is a reasonable use on its own, so the listener check and the dismiss check stay independent of each other.

The constructor shows the window immediately, so callers can only attach the listener and the option after the popup is already on screen. That is fine, because taps can only arrive later, on the main thread, after the constructor has returned. The fields are read at tap time, not captured during initPopView. The same holds when the Activity is null: nothing is inflated, no taps can arrive, and the new fields are just never used.

Some comments need updating. The header comment says only the close button and a mask tap dismiss the popup. I extend it to say that an item tap is handed to the registered listener and closes the popup only when asked. I also add a short note next to adapter.setListener(this) saying that taps come back through onItemClick. The nested interface and the new public methods get brief Javadoc that states the position contract and the null return of getItem.

None of this touches the constructor signature, the layout, the view bindings or the analytics call. Every existing construction of the popup compiles and behaves as before. Code that already calls setOnItemClickListener simply starts receiving the callbacks it was waiting for.

A test should pin several things down. Tapping a valid position calls the listener once with that position. Positions -1 and size produce no callback and no dismissal. A null list never throws from either onItemClick or getItem. The popup stays showing after a tap unless the dismiss option was enabled, and with the option on, the listener is called before the window is dismissed. getItem should return the same element as shareBeanList.get for valid positions.

@@ -2,7 +2,9 @@
  * Shows a full-screen, bottom-anchored popup with a title and a vertical list of channel program
  * entries built by ProgramListAdapter. The constructor inflates and binds the views, shows the
  * window and fills the list, so creating the object displays it. The close button and a tap on the
- * mask both dismiss it. The mask, list and close ids are the same as in SelectPopWindow, but this
+ * mask both dismiss it. A tap on a program entry is passed to the listener set with
+ * setOnItemClickListener, and closes the popup only after setDismissOnItemClick(true) was called;
+ * taps on positions outside the list are ignored. The mask, list and close ids are the same as in SelectPopWindow, but this
  * class inflates a different layout, which also holds the title view.
  */
 package com.obrezo.obrezo.ui.popwindow;
@@ -47,6 +49,8 @@
     @BindView(R.id.dGVP)
     TextView titleView;
     private OnItemClickListener onItemClickListener;
+    // Off by default, so an item tap leaves the popup open unless a caller asks otherwise.
+    private boolean dismissOnItemClick = false;
     private String title;
 
     /**
@@ -77,6 +81,7 @@
             adapter = new ProgramListAdapter(Context, shareBeanList);
             recyclerView.setLayoutManager(new LinearLayoutManager(Context, RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(adapter);
+            // Item taps come back through onItemClick, which forwards them to onItemClickListener.
             adapter.setListener(this);
             adapter.notifyDataSetChanged();
             // A null title leaves the TextView empty.
@@ -103,17 +108,57 @@
         super.dismiss();
     }
 
+    /**
+     * Forwards a tap on a program entry to the registered listener, then closes the popup when
+     * dismissOnItemClick is set. Positions that do not match an entry of shareBeanList are ignored.
+     */
     @Override
     public void onItemClick(int position, ChannelListResponse.DataDTO.ListDTO mInfo, View view) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(position);
+        }
+        if (dismissOnItemClick) {
+            dismiss();
+        }
     }
 
-
-
+    /**
+     * Sets the listener told about taps on program entries. It may be set after the popup is shown,
+     * which is always the case because the constructor shows it.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether a tap on a program entry closes the popup after the listener has been told.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Returns the program entry at the given position, or null if the position is outside the list.
+     */
+    public ChannelListResponse.DataDTO.ListDTO getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return shareBeanList.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return shareBeanList != null && position >= 0 && position < shareBeanList.size();
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called with the position of the tapped program entry, always within the list; use
+         * getItem to read the entry.
+         */
         void onClick(int position);
     }
 }
